The cache filter disagrees with itself about which ads are still within the half-hour window. `keepRecent` keeps an ad that is exactly thirty minutes old, but `countRecent` and `countAvailable` do not count it. `keepRecent` and `countAvailable` also read the clock again for every item, so one call can judge two ads with the same timestamp differently.

Callers that compare a count with the filtered list, or that check a count before filtering, can then get results that do not match. All four methods should apply one window, with the same inclusive boundary, measured from a single instant per call.

Each method writes its own half-hour test today. `keepRecent` keeps an item when `Math.abs(System.currentTimeMillis() - cachedAdItem.getTime()) <= 30 * 60 * 1000`, and it reads the clock anew for every element. `countRecent` takes one `currentTime` snapshot but compares with a strict `<`. `countAvailable` also uses `<`, and like `keepRecent` it calls `System.currentTimeMillis()` inside the loop. A comment in `countRecent` already admits the first mismatch: an item exactly 1,800,000 ms old is kept by `keepRecent` yet not counted.

So there are two separate defects, and both come from each method carrying its own copy of the rule. The boundary is `<=` in one place and `<` in two others. The moment the window is measured from is fixed in one method and moves during the loop in the other two.

Here is a concrete case. Take an unshown item whose time is `T`, and suppose the clock reads `T + 1,800,000`. `keepRecent` returns it, `countRecent` gives 0 and `countAvailable` gives 0. A caller that asks "how many are usable?" and then filters gets 0 from the count and a list of one. With the fix, all three agree: the item is kept, `countRecent` gives 1 and `countAvailable` gives 1.

The clock-tick case is similar. Take two items both stamped `T`. If the clock reads `T + 1,800,000` for the first comparison in `keepRecent` and `T + 1,800,001` for the second, the first is kept and the second is dropped, although they are the same age. With one snapshot taken before the loop, both are kept.

I will put the rule in one place: a private constant for the window and a private `isRecent(cachedAdItem, currentTime)` helper. All three time-based methods will call it with a `currentTime` read once per call. This is better than fixing the three comparisons one by one, which would leave them free to drift apart. It also makes the invariant easy to state: for a given instant, `countRecent(list)` equals `keepRecent(list).size()`.

For the boundary I choose inclusive `<=`. The Javadoc of `keepRecent` says it removes ads cached *more than* half an hour ago, so an ad exactly at half an hour should stay. "Within half an hour" in the counters reads naturally the same way. I also considered switching `keepRecent` to `<`. I reject that, because it would change what the filter returns, and the filter is the method whose contract is spelled out.

I deliberately keep `Math.abs`. The file header documents that a timestamp up to 30 minutes in the future also counts as recent, and that statement stays true. Changing it would be a different behaviour change. The constant is written as `30 * 60 * 1000L`, the same value as before, and it just makes the long comparison explicit. Null handling does not change: `keepRecent` and `removeShown` still return a null or empty input as the same reference, and both counters still require a non-null list. The comment in `countRecent` that describes the strict `<` becomes false, so I will replace it with one that states the shared inclusive window.

Existing expectations should be unaffected. `countRecent(list)` is asserted to be 1 and `countAvailable(list)` to be 0, and a test list built from the real clock almost certainly does not hit the exact millisecond boundary, so those values should still hold. `removeShown` is untouched. The returned-reference checks on empty lists also stay the same.

A new test should fix the boundary by building an unshown item whose age, relative to a controlled instant, is exactly 1,800,000 ms. It should then assert that `keepRecent` keeps it and both counters count it. It should also assert that 1,800,001 ms is excluded by all three. Finally, it should assert that `countRecent(list) == keepRecent(list).size()` for a mixed list.

@@ -17,6 +17,18 @@
 public class AdCacheFilter {
 
     /**
+     * 缓存有效期：半小时
+     */
+    private static final long CACHE_WINDOW_MS = 30 * 60 * 1000L;
+
+    /**
+     * 判断广告是否在半小时窗口内（含边界），所有方法共用同一判断
+     */
+    private static boolean isRecent(CachedAdItem cachedAdItem, long currentTime){
+        return Math.abs(currentTime - cachedAdItem.getTime()) <= CACHE_WINDOW_MS;
+    }
+
+    /**
      * 移除缓存超过半小时的广告
      */
     public static List<CachedAdItem> keepRecent(List<CachedAdItem> list){
@@ -25,10 +37,12 @@
         if(list != null && list.size() > 0){
 
             List<CachedAdItem> tmpList = new ArrayList<>();
+            // Read the clock once so every item is judged against the same instant.
+            long currentTime = System.currentTimeMillis();
 
             for(CachedAdItem cachedAdItem : list){
 
-                if(Math.abs(System.currentTimeMillis() - cachedAdItem.getTime()) <= 30 * 60 * 1000){
+                if(isRecent(cachedAdItem, currentTime)){
                     tmpList.add(cachedAdItem);
                 }
             }
@@ -71,9 +85,9 @@
         // check.
         for(CachedAdItem cachedAdItem : list){
 
-            // Strict < here but <= in keepRecent: an item exactly 1,800,000 ms old is kept by
-            // keepRecent yet not counted here.
-            if(Math.abs(currentTime - cachedAdItem.getTime()) < 30 * 60 * 1000){
+            // Same inclusive window as keepRecent, so this count always equals the size of the
+            // list keepRecent would return for the same instant.
+            if(isRecent(cachedAdItem, currentTime)){
                 count++;
             }
         }
@@ -86,10 +100,11 @@
      */
     public static int countAvailable(List<CachedAdItem> list){
         int count = 0;
+        long currentTime = System.currentTimeMillis();
 
         for(CachedAdItem cachedAdItem : list){
 
-            if(!cachedAdItem.isShown() && Math.abs(System.currentTimeMillis() - cachedAdItem.getTime()) < 30 * 60 * 1000){
+            if(!cachedAdItem.isShown() && isRecent(cachedAdItem, currentTime)){
                 count++;
             }
         }
